When the zoom description has no dot, or the dot has an empty name, the label under the zoomed image goes blank. The screens that use this view (the posture editor and the exercise screen) then show an empty gap with nothing telling the user that a point still has to be chosen. Callers should be able to give the view a placeholder text, either as a string or as a string resource, to show in that state. It should take effect at once, even if the view is already showing nothing. Leaving it unset must keep today's blank label.

Today `setDot` stores the dot and writes `dot != null ? dot.getName() : null` straight into `binding.dotNameView`. The javadoc states the intent: a null dot clears the name text rather than throwing. Clearing is safe, but it leaves the user with nothing to read. In `ImageDotMappingView.kt` the caller passes whatever dot is current into `dotZoomDescription?.setDot(dot)`, so the empty state is a normal part of the flow, not a rare error. The view has no way to show a hint such as "no point selected" in that state.

The gap is in this class. It is the only place that decides what the name label shows, so the placeholder belongs here and not in each host fragment. If every host checked for null before calling `setDot`, the logic would be duplicated in the posture editor and the exercise screen. It would also break as soon as a caller forgot the check.

I store the placeholder as a public `CharSequence` field next to `dot` and `imageBitmap`, with a getter, matching how the class already exposes its state. Setting the placeholder goes through a setter and not a bare field write. That way the label refreshes at once, the same way `setDot` and `setImageBitmap` push their values straight into the child views. The setter takes a `CharSequence`, which fits `TextView.setText`. A second overload takes a string resource ID and resolves it with `getContext().getText`, so hosts can pass a localised string without looking it up themselves.

Both `setDot` and the new setter need the same "which text goes into the label" decision, so I move it into one private `updateNameView` helper. It reads `this.dot` and takes its name, and if that name is null or empty it falls back to `emptyNameText`. Treating an empty name like a missing dot is deliberate, because an empty string shows the same blank gap the placeholder is meant to fill. I type the local as `CharSequence` so it works whether `getName()` returns a `String` or another char sequence.

The default must not change anything. With `emptyNameText` left null, take a dot named "Shoulder": today it sets "Shoulder", and under the new lines the name is non-empty, so it still sets "Shoulder". For `setDot(null)`: today it calls `setText(null)`. Under the new lines the name is null, so it falls back to `emptyNameText`, which is null, and the result is again `setText(null)`. A dot with an empty name sets "" today. Under the new lines it sets null, and a `TextView` renders null as empty, so nothing on screen differs. Callers that never touch the placeholder see exactly what they see now.

With a placeholder set, the behaviour diverges as intended. After `setEmptyNameText("Select a point")`, `setDot(null)` puts "Select a point" in the label. A later `setDot` with "Shoulder" replaces it with "Shoulder". Calling `setEmptyNameText` while a named dot is showing refreshes the label, but the name wins, so it stays. Passing null to the setter restores the blank label on the next refresh, which happens right away.

I do not apply the placeholder in the constructor. Calling `updateNameView` there would overwrite any text the inflated layout puts into `dotNameView` before a dot is ever set, which would be a visible change for existing screens. Until a caller calls one of the setters, the label keeps whatever the layout gives it, as it does today. `setImageBitmap` and the zoom view are untouched, because the placeholder only concerns the name label.

The class header comment says the setters push their value straight into the matching child view. That remains true, but I add a sentence about the optional empty-name text so the summary stays complete. The `setDot` javadoc no longer just says the text is cleared, so I rewrite it to say the placeholder is shown and the label is only cleared when none is set. No public names change. `setDot`, `setImageBitmap`, the getters and the `binding`, `dot` and `imageBitmap` fields keep their signatures, so the Kotlin caller and both binding classes compile as before.

A test should pin down these cases. With no placeholder, `setDot(null)` leaves the label empty. With a placeholder, both a null dot and a dot with an empty name show it, while a named dot shows its name. Setting the placeholder while the dot is null updates the label without another `setDot` call. The resource overload yields the same text as the string overload.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows a zoomed dot image together with the dot's name. The
  * constructor inflates its layout into itself and resolves the two child views into a binding,
  * failing at once if either is absent. The setters then store a Dot or Bitmap and push it straight
- * into the matching child view.
+ * into the matching child view. An optional empty-name text can be shown in the name view while no
+ * named dot is set.
  */
 package com.dalletec.presentation.custom;
 
@@ -26,6 +27,9 @@
     public final AppButtonBinding binding;
     public Dot dot;
     public Bitmap imageBitmap;
+    // Text shown in the name view while no dot (or a dot without a name) is set; null leaves the
+    // name view empty.
+    public CharSequence emptyNameText;
 
     public DotZoomDescriptionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,12 +63,33 @@
         return this.imageBitmap;
     }
 
+    public final CharSequence getEmptyNameText() {
+        return this.emptyNameText;
+    }
+
     /**
-     * A null dot clears the name text rather than throwing.
+     * A null dot, or a dot whose name is empty, shows the empty-name text rather than throwing;
+     * without one the name text is simply cleared.
      */
     public final void setDot(Dot dot) {
         this.dot = dot;
-        this.binding.dotNameView.setText(dot != null ? dot.getName() : null);
+        updateNameView();
+    }
+
+    /**
+     * Sets the text shown while no named dot is set and refreshes the name view straight away.
+     * Null restores the blank label.
+     */
+    public final void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
+        updateNameView();
+    }
+
+    /**
+     * Resource variant of setEmptyNameText(CharSequence).
+     */
+    public final void setEmptyNameText(int resId) {
+        setEmptyNameText(getContext().getText(resId));
     }
 
     /**
@@ -75,4 +100,12 @@
         this.binding.dotImageZoom.setBitmap(bitmap);
     }
 
+    private void updateNameView() {
+        CharSequence name = this.dot != null ? this.dot.getName() : null;
+        if (name == null || name.length() == 0) {
+            name = this.emptyNameText;
+        }
+        this.binding.dotNameView.setText(name);
+    }
+
 }
